The HTTP stack gives an application no way to send headers of its own with its requests. A client that must identify itself with a User-Agent, or state an Accept-Language on every call, cannot do so through this class.

Whoever creates the stack should be able to supply a set of headers that go out with every request, GET or POST. Content-Type is the exception: it must keep coming from the request alone, and a supplied one is ignored, however its name is capitalised. Creating the stack without arguments must keep working and send what it sends today.

The part of performRequest that prepares the connection sets timeouts, turns the platform cache off, enables input and then branches on the method. The only request property I see being set there is Content-Type, and it sits inside the branch for a POST whose body is not null. Everything else in the header block is left to HttpURLConnection. The class has no declared constructor and no state beyond the public timeout constant, so an application has nowhere to put a User-Agent or an Accept-Language that should accompany all its traffic.

The stack is the right owner for this. These headers describe the client and not a single call, and the connection is opened and configured here. Asking each request for headers would be a different feature: it would mean a new method on NetRequest, and every request type would have to repeat the same values. I also don't want a setter. BasicNetwork keeps its stack in a final field and calls performRequest on it, probably from several worker threads, so a map that can change between calls would need synchronisation for no benefit. Passing the headers at construction and holding them in a final field that nothing modifies afterwards avoids that.

Existing construction has to survive. VolleyAdaptee builds the stack with new HttpStack(), which works today through the implicit constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor that delegates with an empty map. With an empty map the loop over headers runs zero times, and the connection is configured exactly as it is now.

The constructor copies the caller's map and does not keep a reference, so later changes to that map have no effect on requests. The copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive. If a caller supplies both User-Agent and user-agent, they collapse into one entry and the value met last in the caller's iteration order is kept. A null map or a null name fails with a NullPointerException in the constructor, which is a better moment than the first request.

Content-Type needs a decision. Where a body exists, setRequestProperty is called later with the request's own type, and that replaces an earlier value, so the request would win anyway. But the comment beside that code promises that a POST without form parameters is sent without a Content-Type, and a GET has no body to describe either. A supplied Content-Type would leak into both. I therefore remove it from the copy in the constructor. I prefer dropping it to throwing, since the rule is simple to document and a shared header map that happens to contain the entry stays usable. The name now matters in two places, so it becomes a private constant.

Take a map with Accept-Language set to fr and content-type set to text/plain, and a POST whose body type is application/x-www-form-urlencoded. Under the present lines the map cannot be handed over at all, and the only property set is the form type. Under the new lines Accept-Language: fr is set first, the text/plain entry is already gone, and the form type is set as before. With the same map and a POST whose getBody returns null, only Accept-Language is set, and the promise in the comment holds.

Order matters in one respect: request properties must be set before the connection is made, and getOutputStream makes it. Applying the headers directly after setDoInput, ahead of the method branch, meets that for both methods with a single loop. Some platforms refuse certain names that they manage themselves, such as Content-Length; I leave that to HttpURLConnection and do not duplicate its list.

Tests can run against a small local server that records headers. They should pin that a supplied header arrives on a GET and on a POST with a body, that a lower-case content-type never replaces the request's type nor appears on a POST without a body, that changing the caller's map after construction has no effect, and that a stack built without arguments sends none of these extra headers. The descriptive comment at the top of the source should also mention the new behaviour and its exception.

@@ -2,7 +2,8 @@
  * Sends one request over HttpURLConnection and returns the status, headers and body for any status
  * code, leaving the mapping of codes to errors to BasicNetwork. Timeouts come from the request's
  * retry policy, or 2500 ms each without one. The connection is disconnected on every path,
- * including when an exception leaves the method.
+ * including when an exception leaves the method. Headers given to the constructor go out with every
+ * request, except Content-Type, which always comes from the request itself.
  */
 package app.core.net.http.impl;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +28,32 @@
 public class HttpStack {
 
     public static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    // Sent with every request. Not modified after construction, so requests can run on several
+    // threads at once.
+    private final Map<String, String> mDefaultHeaders;
+
+    /**
+     * Creates a stack that adds no headers of its own.
+     */
+    public HttpStack() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a stack that sends the given headers with every request.
+     *
+     * @param defaultHeaders header names and values; the map is copied, so later changes to it have
+     *                       no effect. Names are compared without regard to case. A Content-Type
+     *                       entry is ignored, because the type belongs to the body of each request.
+     */
+    public HttpStack(Map<String, String> defaultHeaders) {
+        mDefaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mDefaultHeaders.putAll(defaultHeaders);
+        mDefaultHeaders.remove(CONTENT_TYPE);
+    }
 
     public NetResponse.Info performRequest(NetRequest<?> request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -38,13 +66,17 @@
             // Turns off the platform's own HTTP cache; caching is done by RequestQueue.
             connection.setUseCaches(false);
             connection.setDoInput(true);
+            // Must happen before the body is written, since that opens the connection.
+            for (Map.Entry<String, String> header : mDefaultHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (request.getMethod() == NetRequest.Method.POST) {
                 connection.setRequestMethod("POST");
                 byte[] body = request.getBody();
                 // A POST with no form parameters is sent without a body or Content-Type.
                 if (body != null) {
                     connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", request.getBodyContentType());
+                    connection.setRequestProperty(CONTENT_TYPE, request.getBodyContentType());
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body);
                     }
